Shutdown of client plugins is fragile. The coroutine walks the live shared plugin list while each plugin's b() runs. If a plugin unregisters itself or another plugin during that call, later plugins can be skipped without notice, or the pass can end with ConcurrentModificationException before the client handler is told. Plugins are also stopped in registration order, so a plugin can be stopped while later plugins that may rely on it are still running. An instance listed twice is stopped twice. Shutdown should stop every distinct plugin exactly once, newest first, whatever the plugins do to the list.

Today invokeSuspend takes an iterator straight from the shared plugins ArrayList. It casts each element to c_2, skips nulls and calls b() inside a try that swallows any Throwable. After the loop it fetches the handler from owner.client.i() and calls a(null). The comment above the loop already warns that changing the list during the pass is unsafe. Nothing prevents that change, though, and b() is exactly the place where a plugin might unregister itself or a dependent.

Two concrete cases show what goes wrong. Take the list [A, B], where A.b() removes A from the shared list. After the first next() the cursor is 1 and the size drops to 1, so hasNext() returns false. B is never stopped, and a(null) is still called as if shutdown were complete. Now take the same list, where B.b() removes B instead. The cursor is 2 and the size is 1, so hasNext() is true and next() throws ConcurrentModificationException. That call sits outside the try, so the exception escapes invokeSuspend and the handler never receives a(null). Under the new code both cases stop B and then A, and then reach a(null).

The cure for mutation is to stop iterating the shared list at all. Before any plugin runs, I copy its contents into a private list and work only on that copy. The create method passes the same plugins reference to the bound copy, and that stays as it is: the coroutine still observes whatever the list holds at the moment the body runs. Only the iteration becomes insulated. I considered synchronising on the list instead. It would not help, because the mutation happens on the same thread from inside b(), and the owner probably does not lock the list elsewhere anyway.

While building the copy I handle ordering and duplicates in the same place. Nulls are dropped there, so the loop no longer needs its null check. Each instance is kept only at its first position, compared by identity through a set backed by IdentityHashMap. I chose identity over equals because a plugin class might override equals. Two distinct instances that compare equal are still two plugins that each need stopping. For [A, null, A] the current code calls A.b() twice, and the new code calls it once.

The loop then walks the copy backwards with a ListIterator that starts at its size. The last registered plugin stops first, mirroring the usual start order, in which later plugins may build on earlier ones. This is a visible change: for [A, B] the current code stops A then B, and the new code stops B then A. The task asks for that order. The helper keeps first occurrences, so a duplicated instance is stopped at the reverse position of its earliest registration. I find that the most natural reading of when it was registered.

Error handling inside the loop stays as it is. Each b() still runs in its own try and a Throwable still goes to owner.logger.getClass(), so one failing plugin does not stop the others. The comment before handler.a(null), which says it is reached after every plugin whether or not any threw, remains true. Since the copy step can no longer be disturbed by b(), that comment now holds in the mutation cases too. ResultKt.throwOnFailure(result) still runs before anything else.

There is one subtle shift. The cast to c_2 now happens while the copy is built, before any b() runs. A stray non-c_2 entry therefore fails with ClassCastException before any plugin is stopped, where today the plugins ahead of it would stop first. The list should only ever hold c_2 instances, so I accept this. The header comment describing the coroutine needs updating to say each distinct plugin is stopped once, newest first. I also add the imports for Collections, IdentityHashMap, ListIterator and Set. The Iterator import stays.

A test should pin down four things. It should check the reverse call order for [A, B]. It should check that a plugin removing itself or another from the shared list does not cause a skip or an exception. It should check that a single b() call happens for an instance listed twice, and that null entries are ignored. Finally, it should check that a(null) on the handler is reached even when every b() throws.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that calls b() on each non-null c_2 in the given list, then calls a(null) on the
- * handler returned by the owner's client i(). As with the start coroutine, invoke builds a copy
+ * Suspend lambda that calls b() once on each distinct non-null c_2 in the given list, last
+ * registered first, working on a private copy of the list so plugins may change it meanwhile.
+ * It then calls a(null) on the handler returned by the owner's client i(). As with the start
+ * coroutine, invoke builds a copy
  * bound to the continuation and runs the body immediately with Unit.
  */
 package elrifen.client;
@@ -9,7 +11,11 @@
 import com.elrifen.impl.ElriFenClientImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -44,18 +50,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown before any plugin runs.
         kotlin.ResultKt.throwOnFailure(result);
-        // Iterates the shared ArrayList directly; changing it during the loop can make the
-        // iterator throw ConcurrentModificationException.
-        Iterator it = plugins.iterator();
-        while (it.hasNext()) {
-            c_2 plugin = (c_2) it.next();
-            // Null entries are skipped instead of throwing.
-            if (plugin != null) {
-                try {
-                    plugin.b();
-                } catch (Throwable th) {
-                    owner.logger.getClass();
-                }
+        // Works on a private copy, so plugins may register or unregister others from inside b()
+        // without skipping anyone or breaking the pass. Plugins stop in reverse registration
+        // order, so a later plugin that may rely on an earlier one is stopped first.
+        ArrayList<c_2> ordered = snapshotPlugins(plugins);
+        ListIterator<c_2> it = ordered.listIterator(ordered.size());
+        while (it.hasPrevious()) {
+            c_2 plugin = it.previous();
+            try {
+                plugin.b();
+            } catch (Throwable th) {
+                owner.logger.getClass();
             }
         }
         ElriFenClientImpl elriFenClientImpl = owner.client;
@@ -64,4 +69,21 @@
         handler.a(null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the shared list in registration order, dropping null entries and keeping only the
+     * first occurrence of each instance, compared by identity so equal-but-distinct plugins are
+     * all kept.
+     */
+    private static ArrayList<c_2> snapshotPlugins(ArrayList source) {
+        ArrayList<c_2> ordered = new ArrayList<c_2>(source.size());
+        Set<c_2> seen = Collections.newSetFromMap(new IdentityHashMap<c_2, Boolean>());
+        for (Object entry : new ArrayList<Object>(source)) {
+            c_2 plugin = (c_2) entry;
+            if (plugin != null && seen.add(plugin)) {
+                ordered.add(plugin);
+            }
+        }
+        return ordered;
+    }
 }
